Pausing, backgrounding and surface loss don't work together in the 360 video presenter. A clip paused by a tap starts again when the host returns to the foreground or the clip reaches its end. A new surface always starts the clip from the beginning, even while the host is in the background.

A tap pause should last until the next tap, with a still frame shown. A new surface should continue from the last frame drawn. While in the background, nothing should play, draw or animate, and a turn made while away should not count as having looked around.

The playback rate is the only record of whether the clip should be running, and several places write to it without knowing about each other. `onViewForegrounded` sets it to 1.0, `onViewBackgrounded` sets it to 0.0, `onViewTapped` flips it, the status callback sets it to 1.0 after rewinding, and `onSurfaceReady` sets it to 1.0 on a new player. A rate of 0.0 therefore does not say who asked for the pause, and the next writer simply overrides it.

The clearest case is a viewer who taps to pause and then leaves the screen and returns. The tap takes the rate from 1.0 to 0.0, backgrounding writes 0.0 again, and foregrounding writes 1.0, so the clip plays although nobody tapped a second time. This matters for `BaseEditorActivity`, which creates the presenter with tapping allowed and forwards both lifecycle calls. `NuxLookFragment` passes false for tapping, so it gains mainly from the position, background and completion behaviour.

I want to store the two inputs separately: `isForegrounded`, which follows the host, and `isPausedByTap`, which only a tap changes. One function, `updatePlayback`, derives the rate from them. In the same sequence the tap sets `isPausedByTap` to true, and returning to the foreground leaves it alone, so the rate settles at 0.0. The smaller alternative is to remember the rate at background time and restore it later, but that does nothing for the status callback or for a surface that arrives while the host is away.

`onViewForegrounded` and `onViewBackgrounded` both return early when `vp` is null, so a lifecycle change without a player is forgotten. If the host goes to the background before the surface is ready, the new player still gets a rate of 1.0. `isForegrounded` now has to be written before any check for a player. `isForegrounded` starts as true, so a surface that becomes ready before any lifecycle call still starts playing, as it does today.

The status callback needs the same treatment because its work is posted to the main queue. If the clip reaches its end just as the viewer taps, the posted code can run after the tap and force the rate back to 1.0. I keep the rewind to `AVTime.zero()` and let `updatePlayback` choose the rate, so a playing clip still loops and a paused one stays paused at its start. The posted code can also run after the player has been replaced, so it acts only when `vp` is still the same `tempVp`.

For the position, `lastPts` already holds the presentation time of the last frame given to the renderer, and `onSurfaceDestroyed` does not clear it. If the surface goes away with `lastPts` at 12 seconds, the present setup starts the new player without seeking, so the viewer sees the opening again. The new setup assigns `lastPts` to `currentTime` before the rate is set, and the clip continues at 12 seconds. On the first surface `lastPts` is null and no seek happens.

I prefer `lastPts` to reading the player's own position on teardown, because it names the frame the viewer actually saw. It does assume that frame times and `currentTime` share one timeline. That is probably so, since the rewind uses `AVTime.zero()` and the timeline controller is driven by the same value, but it still has to be checked against the player. If the surface is lost on the very last frame, the new player should reach its end almost at once and loop.

Keeping a tap pause across a new surface creates a problem of its own. `render()` draws nothing until `didRender` is true, and `didRender` needs a decoded frame. A new player held at rate 0.0 may never produce one, which would leave the surface blank. `updatePlayback` therefore lets a paused clip run while `didRender` is false, and `doRender` calls it again as soon as the first frame has been handed over. In the foreground with `isPausedByTap` true, the rate is 1.0 before that frame and 0.0 after it.

The same rule covers a return from the background, where the surface may survive but `releaseCodecs()` has been called. I don't want to rely on the old texture still being usable, so backgrounding marks the frame as discarded and the return decodes a fresh one. Until it arrives no buffers are swapped, so the last image should simply stay on screen. The cost is that a paused clip can move forward by about a frame on each return. It is also worth checking that `currentFramePts` is null between the codec release and the next decoded frame, because a stale value would end this phase early.

The frame loop also ignores the background. `doFrame` always reposts itself, so as long as the surface exists it keeps asking the player for `nextFrame` after the codecs have been released. `updateFrameLoop` compares the wanted state, foreground and a player present, with `isFrameLoopRunning`, and posts or removes the callback only when they differ. Repeated foreground calls therefore cannot start a second loop.

The order inside `doFrame` has to change for this to hold. Today the repost comes after the drawing, and drawing can call `view?.setComplete()`. If the host reacted by tearing the surface down on the spot, the callback would be removed and then posted again, leaving a loop with nothing to draw. With the repost first, a stop during the animation step or the drawing removes the pending callback and nothing puts it back.

Stopping the loop also stops `Animation.tic` from this presenter while the host is away. An unfinished camera turn then waits for the return and probably completes on the first step, because the frame time has moved on. Other screens presumably step their animations from their own loops, and that should be confirmed.

The completion check compares the current angle with `lastAngle` and treats a jump above 4.71238898038469 as a look around. Once there is a gap between frames, that comparison can mislead. If the last frame before leaving has an angle of 3.0 and the first one after returning has -3.0, the difference is 6.0 and completion is reported, although the viewer may have turned by only about 0.28 radians. Making `lastAngle` nullable and clearing it together with `didRender` skips the check for that one frame. For the very first frame nothing changes as long as the angle stays within plus or minus pi, since its distance from the present starting value of 0 is below the limit.

The tests should drive the callbacks with a fake player and look at the rate, the position and the posted callbacks. The key cases are tap, background, foreground and one decoded frame ending at 0.0; the end status while paused leaving the rate at 0.0; a surface created in the background staying at 0.0 with no callback posted; and a second surface seeking to the last drawn time. One more should go from 3.0 to -3.0 across a background trip and expect no completion, while the same jump between two consecutive frames still reports it. The camera direction still starts afresh with every surface, and I leave that as it is.

@@ -1,12 +1,14 @@
 /*
  * Plays a clip from the data source as a 360 scene drawn with OpenGL onto a Surface, paced by the
  * Choreographer frame loop. onSurfaceReady builds the GL surface, camera timeline controller,
- * renderer, video view and player once, then posts the first frame callback. doFrame steps
- * animations, renders and reposts itself, until onSurfaceDestroyed removes the callback and
- * releases everything. Each frame hands the player's next texture and its presentation time to the
- * renderer, then draws through the controller's camera while updating the compass and reporting
- * completion to the view. Lifecycle and tap callbacks pause or resume by setting the playback rate
- * to 0 or 1.
+ * renderer, video view and player once per surface, then starts the frame loop if the host is in
+ * the foreground. doFrame reposts itself, steps animations and renders, until the host goes to the
+ * background or onSurfaceDestroyed releases everything. Each frame hands the player's next texture
+ * and its presentation time to the renderer, then draws through the controller's camera while
+ * updating the compass and reporting completion to the view. Lifecycle and tap callbacks only
+ * record what was asked for; updatePlayback turns that into a playback rate of 0 or 1. The clip
+ * position and a pause made by tapping outlive the surface, so a new surface carries on where the
+ * last one stopped.
  */
 package com.obtenor.selene.ui.nux.look
 
@@ -49,19 +51,37 @@
     private var rc: CameraRenderer? = null
     private var vp: MediaPlayer? = null
     /**
-     * Stays false until a decoded frame has been handed to rc; render() draws nothing before that.
+     * False until a decoded frame has been handed to rc since the surface was built or the codecs
+     * were released. While it is false render() draws nothing, and updatePlayback() lets even a
+     * paused clip run so that there is a frame to show.
      */
     private var didRender: Boolean = false
     /**
      * Presentation time of the last frame given to the renderer; render() uses it as the
-     * controller's timeline time.
+     * controller's timeline time. It is kept when the surface is destroyed, and the next player
+     * starts from it.
      */
     private var lastPts: AVTime? = null
     /**
      * Orientation from the previous rendered frame, compared against the current one to detect a
-     * large turn.
-     */
-    private var lastAngle: Float = 0.toFloat()
+     * large turn. Null when there is no frame to compare with, as after a return from the
+     * background.
+     */
+    private var lastAngle: Float? = null
+    /**
+     * True unless the host has reported that it went to the background, so a surface that is ready
+     * before any lifecycle call starts playing.
+     */
+    private var isForegrounded: Boolean = true
+    /**
+     * Set and cleared only by taps, so returning to the foreground does not undo a pause.
+     */
+    private var isPausedByTap: Boolean = false
+    /**
+     * Whether the frame loop is active; changed only in updateFrameLoop(), which keeps a second
+     * callback from being posted.
+     */
+    private var isFrameLoopRunning: Boolean = false
 
     override fun onSurfaceReady(surface: Surface) {
         // A repeat surface-ready call while a glSurface exists is ignored, so the GL objects and
@@ -95,48 +115,77 @@
             override fun onStatusChanged(status: Int) {
                 // Handling is posted to the main queue so the player is changed there.
                 DispatchQueue.onMain(Runnable {
-                    // Status 1: rewind and keep playing so the clip loops
-                    if (status == 1) {
+                    // Status 1: rewind so the clip loops. By the time this runs the clip may have
+                    // been paused or the player replaced, so an old player is left alone and the
+                    // rate is not forced to 1.
+                    if (status == 1 && vp === tempVp) {
                         tempVp.currentTime = AVTime.zero()
-                        tempVp.rate = 1.0
+                        updatePlayback()
                     }
                 })
             }
         })
-        tempVp.rate = 1.0
+        // A clip that was already showing on an earlier surface carries on from its last drawn
+        // frame. The first surface has no lastPts and starts at the beginning.
+        val resumeTime = lastPts
+        if (resumeTime != null) {
+            tempVp.currentTime = resumeTime
+        }
         vp = tempVp
+        discardFrame()
+
+        // In the background both calls leave the clip and the frame loop stopped.
+        updatePlayback()
+        updateFrameLoop()
+        logger.i("GL has initialized successfully")
+    }
+
+    override fun onViewForegrounded() {
+        // Recorded even when there is no player, so a surface that comes later starts in the right
+        // state.
+        isForegrounded = true
+        updatePlayback()
+        updateFrameLoop()
+    }
+
+    override fun onViewBackgrounded() {
+        isForegrounded = false
+        updatePlayback()
+        updateFrameLoop()
+        val vp = this.vp ?: return
+        vp.releaseCodecs()
+        // The last texture may not survive the codecs, so a fresh frame is decoded on return.
+        discardFrame()
+    }
+
+    override fun onViewTapped() {
+        // Taps are ignored when allowTapping is false or there is no player; otherwise they toggle
+        // between paused and playing. The choice is recorded instead of being read back from the
+        // rate, which is also 0 while the host is in the background.
+        if (vp == null || !allowTapping) {
+            return
+        }
+        isPausedByTap = !isPausedByTap
+        updatePlayback()
+    }
+
+    /**
+     * The one place that decides whether the clip runs. A clip paused by a tap still runs until its
+     * first frame is there, because render() has nothing to draw before that.
+     */
+    private fun updatePlayback() {
+        val vp = this.vp ?: return
+        val shouldPlay = isForegrounded && (!isPausedByTap || !didRender)
+        vp.rate = if (shouldPlay) 1.0 else 0.0
+    }
+
+    /**
+     * Forgets the frame on show, so the next decoded one is treated as the first. Its angle is not
+     * compared with the one from before the interruption.
+     */
+    private fun discardFrame() {
         didRender = false
-
-        // Starts the frame loop; doFrame reposts itself from here on.
-        Choreographer.getInstance().postFrameCallback(this)
-        logger.i("GL has initialized successfully")
-    }
-
-    override fun onViewForegrounded() {
-        // No player means the surface is not ready or was already destroyed.
-        val vp = this.vp ?: return
-        vp.rate = 1.0
-    }
-
-    override fun onViewBackgrounded() {
-        val vp = this.vp ?: return
-        vp.rate = 0.0
-        vp.releaseCodecs()
-    }
-
-    override fun onViewTapped() {
-        val vp = this.vp ?:
-                return
-        // Taps are ignored when allowTapping is false; otherwise they toggle between paused (rate
-        // 0) and playing (rate 1).
-        if (!allowTapping) {
-            return
-        }
-        if (vp.rate == 0.0) {
-            vp.rate = 1.0
-        } else {
-            vp.rate = 0.0
-        }
+        lastAngle = null
     }
 
     fun onNuxButtonClicked() {
@@ -164,11 +213,29 @@
     }
 
     override fun doFrame(renderTimeNanos: Long) {
+        // Each frame callback fires once, so reposting keeps the loop running. It comes first so
+        // that updateFrameLoop() can still cancel it if the work below stops the loop.
+        Choreographer.getInstance().postFrameCallback(this)
         // Animations are stepped with this frame's time in milliseconds before the frame is drawn.
         Animation.tic(TimeUnit.NANOSECONDS.toMillis(renderTimeNanos))
         doRender()
-        // Each frame callback fires once, so reposting keeps the loop running.
-        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /**
+     * Runs the frame loop only while there is a player and the host is in the foreground. Does
+     * nothing if the loop is already in the wanted state.
+     */
+    private fun updateFrameLoop() {
+        val shouldRun = isForegrounded && vp != null
+        if (shouldRun == isFrameLoopRunning) {
+            return
+        }
+        isFrameLoopRunning = shouldRun
+        if (shouldRun) {
+            Choreographer.getInstance().postFrameCallback(this)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
     }
 
     private fun doRender() {
@@ -187,7 +254,13 @@
         gl.makeCurrent()
         lastPts = vp.currentFramePts
         rc.setTexture(tex, lastPts)
-        didRender = true
+        if (!didRender) {
+            didRender = true
+            // A paused clip was only running to get this frame, so it stops here.
+            if (isPausedByTap) {
+                updatePlayback()
+            }
+        }
 
         render()
     }
@@ -204,8 +277,10 @@
         val angleRad = camera.orientationAngle
         // Compass gets the angle in degrees plus 180, so an angle of 0 rad shows as 180.
         view?.rotateCompass(Math.toDegrees(angleRad.toDouble()).toFloat() + 180)
-        // A jump of more than 3/2 pi between frames counts as having looked around
-        if (abs(angleRad - lastAngle) > 4.71238898038469) {
+        // A jump of more than 3/2 pi between frames counts as having looked around. The first
+        // frame after an interruption has no previous angle and is not checked.
+        val previousAngle = lastAngle
+        if (previousAngle != null && abs(angleRad - previousAngle) > 4.71238898038469) {
             view?.setComplete()
         }
         lastAngle = angleRad
@@ -223,7 +298,8 @@
 
     /**
      * The surface is made current first so GL resources are released in its context; the surface
-     * itself goes last and the frame callback is removed so doFrame stops.
+     * itself goes last and the frame callback is removed so doFrame stops. lastPts, isForegrounded
+     * and isPausedByTap are kept for the next surface.
      */
     override fun onSurfaceDestroyed() {
         logger.v("onSurfaceDestroyed")
@@ -239,6 +315,7 @@
         rc = null
         glSurface?.release()
         glSurface = null
-        Choreographer.getInstance().removeFrameCallback(this)
+        // vp is null by now, so this stops the loop.
+        updateFrameLoop()
     }
 }
